The app only remembers which conversation is on screen. As soon as the user opens another room or private chat, the previous one is forgotten, so there is no way to offer a "back to where I was" action. Someone hopping between a channel and a private message has to find the earlier tab by hand every time. We want the application state to remember the recently viewed conversations. It should be able to return to the most recent one that is still open, skip any that were closed since, and tell the screens whether such a step back exists. The memory must be forgotten when the session ends.

Today `Chatsi` keeps a single `currentName` string, initialised to `"status"`, and nothing else about navigation. Screens assign to it directly. The chat screen, for instance, resets it with `chatClient.currentName = "status".toLowerCase();` and reads the current conversation back through `getConversation(chatsi.currentName.toLowerCase())`. When the value is overwritten, the old one is gone. No screen can offer a way back, because the application object that outlives the activities has no memory of earlier conversations.

The application class is the right home for this. It already owns `conversations`, `currentName` and the pager adapter, and it survives activity recreation. A history kept in an activity would be lost on rotation, and it would not be reset by `shutdown()`, which is where the session state is cleared today.

I want a small, bounded list of earlier conversation names, most recent first. A `LinkedList<String>` fits: `LinkedList` is already imported for `getConversations()`, and I need cheap `addFirst`, `removeFirst` and `removeLast`. The list is private and guarded by synchronizing on itself. `conversations` is a `ConcurrentHashMap` because the IRC side touches state off the main thread, so I do not want to assume every caller of the new methods is on the UI thread. I cap it with a private constant of 20 entries, which is more than anyone steps back through, and it keeps the memory flat during a long session.

Switching needs one method that takes a conversation name and makes it current while remembering the old one. It lowercases both names, because the map is keyed by lowercased names and `getConversation` lowercases on lookup. If the new name equals the current one, it does nothing, so switching to the tab you are on leaves no duplicate entry behind. Otherwise it removes any older occurrence of both names from the list, pushes the old current name to the front, trims the tail past the cap, and sets `currentName`. Removing older occurrences keeps each conversation in the list once. Without that step, ping-ponging between two tabs would fill the history with alternating copies and push everything else out.

I considered turning `currentName` into a private field behind a setter that records history on every change. I reject that. Other classes assign and read the public field directly today, including the notification check in the IRC client, and those uses must keep compiling and behaving the same. So the field stays public and the history is only recorded when a screen goes through the new switching method. Direct assignments still work but simply do not leave a trail. I note this on the field's comment so the next person uses the method when they want the back step to work.

Going back pops names from the front until it finds one still present in `conversations`. It makes that one current and returns its name. If the list runs out, it returns null and leaves `currentName` untouched. Conversations closed since they were visited are dropped from the list as they are skipped, so they do not come back. It does not push the conversation being left onto the list. This is a back step, not a toggle: pressing back twice walks two steps into the past rather than bouncing between the same pair.

Screens also need to know whether a back step exists, and to what, so they can enable or label a button without moving. A peek method walks the list without removing anything and returns the first name still in `conversations`, or null. A boolean convenience wraps that null check. The peek and the back step use the same rule, so a button enabled by the check always leads where the label says.

For example, start with `currentName` at `"status"`. Switching to `"#Buenos"` leaves the history as `status` and `currentName` as `#buenos`. Switching then to `"#cordoba"` gives a history of `#buenos, status` with `currentName` at `#cordoba`. Going back returns `#buenos`, and the history becomes `status`. Under the present code, the same two switches are plain assignments, and after the second one nothing records that `#buenos` was ever on screen.

Now suppose `#buenos` is closed, so its key leaves `conversations`, before the user goes back from `#cordoba`. The peek skips it and returns `status`, provided the status conversation is in the map, which it probably is, since the chat screen looks it up the same way. Going back then discards `#buenos` and switches to `status`. If nothing in the list is still open, both return null and the current conversation stays as it was.

`shutdown()` already resets `currentName` to `"status"` and replaces the pager adapter. The history has to be cleared there too. Otherwise a new session could offer a way back to a room from the previous connection, and the peek would not hide it if the same name happened to be open again. Clearing it under the same lock keeps the reset consistent with the other fields.

Nothing existing changes behaviour. `getConversation`, `getConversations`, `reloadLists` and the public fields stay as they are, and every current assignment to `currentName` still compiles. The new members are additive. The only visible difference for callers is that `shutdown()` now also empties the history.

A test should pin down several things. Switching to the current name, in any case, records nothing. Repeated switching between two names leaves each name in the history only once. The history never grows past 20 entries. Going back skips names that were removed from `conversations` and returns null when none remain, without touching `currentName`. The peek and the back step agree on the same name. After `shutdown()` there is no way back.

@@ -24,6 +24,8 @@
 public class Chatsi extends Application {
     private static Chatsi instance;
     public static SessionManager settings;
+    /** How many earlier conversations are remembered for going back. */
+    private static final int HISTORY_LIMIT = 20;
 
     /** NickServ commands to send once the server has welcomed us. */
     public ArrayList<String> pendingCommands = new ArrayList<>();
@@ -32,7 +34,10 @@
     public volatile boolean quitting;
     public volatile boolean foreground;
     public ChatsiBinder binder;
+    /** Name of the conversation on screen; change it through switchTo to keep the way back. */
     public String currentName = "status";
+    /** Conversations shown before the current one, most recent first, by lowercased name. */
+    private final LinkedList<String> history = new LinkedList<>();
     /** Open conversations by lowercased name. */
     public final ConcurrentHashMap<String, Conversation> conversations = new ConcurrentHashMap<>();
     public ConversationPagerAdapter pagerAdapter = new ConversationPagerAdapter();
@@ -89,6 +94,54 @@
         return new LinkedList<>(conversations.values());
     }
 
+    /** Makes the given conversation the current one and remembers the one shown before it. */
+    public void switchTo(String name) {
+        String next = name.toLowerCase();
+        String current = currentName.toLowerCase();
+        if (next.equals(current)) {
+            return;
+        }
+        synchronized (history) {
+            history.remove(current);
+            history.remove(next);
+            history.addFirst(current);
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        currentName = next;
+    }
+
+    /** The most recent earlier conversation that is still open, else null. */
+    public String getPreviousName() {
+        synchronized (history) {
+            for (String name : history) {
+                if (conversations.containsKey(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean canGoBack() {
+        return getPreviousName() != null;
+    }
+
+    /** Returns to the most recent earlier conversation that is still open; gives its name, or null if there is none. */
+    public String goBack() {
+        synchronized (history) {
+            while (!history.isEmpty()) {
+                String name = history.removeFirst();
+                if (conversations.containsKey(name)) {
+                    currentName = name;
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Redraws the pages after the favourites or ignores changed. */
     public void reloadLists() {
         for (Conversation conversation : conversations.values()) {
@@ -106,6 +159,9 @@
         conversations.clear();
         pagerAdapter = new ConversationPagerAdapter();
         currentName = "status";
+        synchronized (history) {
+            history.clear();
+        }
         EventBus bus = Registry.getEventBus();
         synchronized (bus) {
             bus.typesBySubscriber.clear();
